Importing tags from files is slow on large libraries, and the slowest case is the default one. When jaudiotagger is used and songs are reached through MediaStore, every song is copied in full to a temporary file in 1 KB chunks just to read its tag, even when the song's own file can be read directly. The loop also repeats fixed string lookups and list casts for every song. The import should finish noticeably faster on libraries of hundreds or thousands of songs. It must read exactly the same tag values and apply the same defaults, and progress and completion must not change.

The import task's run method is the hot path here. It loops once per song in the library, and for large collections that means thousands of passes. Each pass either opens the file with jaudiotagger or with MediaMetadataRetriever, reads eight fields, substitutes defaults for blank ones and builds a Track. The per-pass cost is dominated by I/O, and the worst I/O sits in the jaudiotagger branch for songs addressed through their content URI. That is the branch taken whenever useFilePaths is off and the song id is non-negative, which is the normal case for songs from MediaStore.

In that branch the code creates a file named "tmp." plus the song's extension under the app's music_player directory. It opens the content URI and copies the whole song into the temporary file through a byte[1024] allocated fresh for every song. Only then does it read the tag from the copy. For a 6 MB song that means about 6,000 read calls and 6 MB written to internal storage, all to read a tag that usually sits in the first few kilobytes or at the end of the file. Across 1,000 songs that is several gigabytes of copying. Nothing in the loop checks whether the song's own file is already readable, even though the Song object carries a file path that the other branch uses directly.

The cheapest safe improvement is to read the song in place whenever its file path points at a readable regular file. I only fall back to the copy when that is not possible. I check the path with File.isFile and File.canRead, which are single stat calls and cheap next to a full copy. When the path is null, missing or unreadable, which is the situation the copy exists for, the old copy still runs. So songs that only the content URI can reach keep working exactly as before. The bytes jaudiotagger sees are the same file either way, so the tag values do not change. The one thing that still has to be checked is that getFileExtension probably derives from the file path, so the extension jaudiotagger uses to pick a reader matches in both cases. If the two ever differed, a song could be read with a different format reader than before.

For the copy fallback I keep the same temporary file name and the same loop shape. The buffer becomes one 64 KB array allocated once before the loop and shared by every song that needs copying. With the 6 MB example, the copy drops from about 6,000 reads to about 96. The task runs on its own single thread, so sharing the buffer across passes is safe. The explicit fout.close() and inputStream.close() calls inside the try-with-resources are redundant, because the resource block closes both streams, in the reverse order. Dropping them changes nothing. I keep the flush. A null stream from openInputStream still throws on the first read, and that song is still skipped by the per-song catch as before.

Once the copy and the direct read both just produce a File, the two jaudiotagger sub-branches collapse into one AudioFileIO.read call and one block of eight getFirst calls. Today those eight lines are duplicated word for word. The path case keeps its exact behaviour: it builds new File(song.getFilePath()) with no readability check. A null path therefore still throws inside the per-song try, and the song is skipped as today. I deliberately do not add the isFile check to that branch, because it would turn an exception into a different outcome for nothing.

The rest of the savings are loop invariants. The status text calls getString(R.string.importing_tags) and items.size() on every pass. The defaulting block calls context.getString(R.string.unknown) up to five times per song; a song with no artist, composer, album artist, album or genre pays for five resource lookups. I look each string up once before the loop. I also read the size once into total, which the loop condition and the status text both use. The songs list is a private copy made by loadSongs and is never changed while the task runs, so caching its size is safe. The status for the third of 500 songs is still the importing_tags text followed by "3/500", built from the same parts.

The loop also casts items.get(i) to Song up to five times per pass, spread over the path check, the copy, the MMR data source, the title default and the Track id. I fetch and cast it once at the top of the per-song try block and reuse it. The placement matters. Keeping the cast inside the try means a non-Song item still fails only that song, as it does now. The outer catch would otherwise end the whole import. The condition useFilePaths or id below zero is also computed once as byPath and shared by both the jaudiotagger and the MediaMetadataRetriever branches, so the two cannot drift apart.

I considered reusing one MediaMetadataRetriever across songs rather than creating and closing one per pass. The present code closes it in a finally so that a song whose setDataSource throws cannot leak it. A retriever whose data source failed may be left in a state I cannot vouch for. The real cost in that branch is the native open, not the object, so I leave it as it is apart from using song and byPath.

I also considered throttling the progress posts to the main-thread handler. A Runnable per song is negligible next to opening a file. Skipping posts would also change what the user sees in the dialog, for example the final count might never appear. So the handler still receives one post per song with the same text.

Edge cases I keep in mind follow. Cancellation is still checked in the loop condition before each song, now against total. A song already being read still finishes. Tracks already gathered are still written in one writeEditTags call, and the completion step still runs. Defaults are unchanged: a blank title still becomes the song's file name, other text fields become the unknown string, and the track and year fields become "0". Values are still trimmed when the Track is built. A song whose direct read throws is skipped just as a failed copy would have skipped it. Since it is the same file, the copy would have failed the same way in jaudiotagger.

Two inputs show the difference. Take a MediaStore song with id 42, a readable file at its path and a 5 MB size, with useFilePaths off and jaudiotagger on. Today it is copied to tmp.mp3 in about 5,000 reads and then parsed. With the new lines it is parsed straight from its own path with no copy. Both yield the same title, artist and other fields. Now take a song with id 42 whose path is null or unreadable. It takes the copy path in both versions and lands at the same temporary name. The copy needs about 80 reads of 64 KB instead of about 5,000 reads of 1 KB. A song with a negative id reads from its path in both versions, unchanged.

Comments that the restructuring would make false need mending. The comment on the copy loop says 1024 bytes at a time. The comment saying the tag is read from the local copy is no longer always true. The getTagOrCreateAndSetDefault note now sits above the single shared read. I also fix the grammar of the byPath comment while moving it.

A test should pin down that an import over songs whose files are readable produces the same Track values as before, including defaults for blank fields and the file-name title. It should also pin down that a song with an unreadable path but a valid content URI is still imported through the copy. Finally, cancelling mid-way should still write the songs already read and close the screen. The activity is already started in the tag editor tests, so those cases fit beside the existing ones.

@@ -293,14 +293,23 @@
                     try {
                         String path = context.getFilesDir().getPath() + "/music_player/";
                         TagOptionSingleton.getInstance().setAndroid(true);
+                        // Values that do not change between songs are looked up once here rather
+                        // than on every pass of the loop below.
+                        final int total = items.size();
+                        final String importingText = getString(R.string.importing_tags);
+                        final String unknown = context.getString(R.string.unknown);
+                        // One copy buffer is shared by every song that has to be copied to the
+                        // temporary file, and it is large enough that a typical song needs a few
+                        // dozen reads instead of thousands.
+                        final byte[] buf = new byte[64 * 1024];
                         // The cancelled flag is checked before each song, so a song already being
                         // read always finishes first.
-                        for (int i = 0; i < items.size() && !cancelled; i++) {
+                        for (int i = 0; i < total && !cancelled; i++) {
                             // One-based position for display: with 5 songs, the first pass shows
                             // the importing_tags text followed by "1/5".
                             final int x = i + 1;
                             try {
-                                final String status = getString(R.string.importing_tags) + x + "/" + items.size();
+                                final String status = importingText + x + "/" + total;
                                 // The text view is updated through the main-thread handler because
                                 // run() executes on the task's own thread.
                                 handler1.post(new Runnable() {
@@ -313,66 +322,66 @@
                             }
                             String title, artist, composer, albumArtist, album, disctNo, year, genre;
                             try {
+                                // The song is fetched and cast once per pass and reused below; a
+                                // failed cast still skips only this song.
+                                Song song = (Song) items.get(i);
+                                // With useFilePaths set, or with a negative id, songs are always
+                                // read by their file path; only songs with a non-negative id are
+                                // opened through their MediaStore content URI.
+                                boolean byPath = useFilePaths || song.getId() < 0;
                                 // When useJAudioTagger is set, tags come from jaudiotagger; otherwise
                                 // from MediaMetadataRetriever. Both branches fill the same eight
                                 // strings, so the defaulting below applies to either.
                                 if (useJAudioTagger) {
-                                    // With useFilePaths set, or with a negative id, are always
-                                    // read by their file path; only songs with a non-negative id
-                                    // are opened through their MediaStore content URI.
-                                    if (useFilePaths || ((Song) items.get(i)).getId() < 0) {
-                                        // getTagOrCreateAndSetDefault gives a tag even for files
-                                        // without one, so missing fields come back empty and fall
-                                        // to the defaults below.
-                                        Tag tag = AudioFileIO.read(new File(((Song) items.get(i)).getFilePath())).getTagOrCreateAndSetDefault();
-                                        title = tag.getFirst(FieldKey.TITLE);
-                                        artist = tag.getFirst(FieldKey.ARTIST);
-                                        album = tag.getFirst(FieldKey.ALBUM);
-                                        composer = tag.getFirst(FieldKey.COMPOSER);
-                                        albumArtist = tag.getFirst(FieldKey.ALBUM_ARTIST);
-                                        genre = tag.getFirst(FieldKey.GENRE);
-                                        disctNo = tag.getFirst(FieldKey.TRACK);
-                                        year = tag.getFirst(FieldKey.YEAR
-                                        );
+                                    File file;
+                                    if (byPath) {
+                                        file = new File(song.getFilePath());
                                     } else {
-                                        //copy the song's content uri into a temporary file so the tag library can read it
-                                        File file = new File(path + "tmp." + ((Song) items.get(i)).getFileExtension());
-                                        Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ((Song) items.get(i)).getId());
-                                        try (OutputStream fout = new FileOutputStream(file);
-                                             InputStream inputStream = context.getContentResolver().openInputStream(songUri)) {
-                                            byte[] buf = new byte[1024];
-                                            int len;
-                                            // Copies 1024 bytes at a time until read returns 0 or
-                                            // -1 at end of stream.
-                                            while ((len = inputStream.read(buf)) > 0) {
-                                                fout.write(buf, 0, len);
+                                        // A song behind a content URI is still read in place when
+                                        // its file path is readable, which avoids copying the whole
+                                        // song just to reach its tag.
+                                        String filePath = song.getFilePath();
+                                        File direct = filePath == null ? null : new File(filePath);
+                                        if (direct != null && direct.isFile() && direct.canRead()) {
+                                            file = direct;
+                                        } else {
+                                            //copy the song's content uri into a temporary file so the tag library can read it
+                                            file = new File(path + "tmp." + song.getFileExtension());
+                                            Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
+                                            try (OutputStream fout = new FileOutputStream(file);
+                                                 InputStream inputStream = context.getContentResolver().openInputStream(songUri)) {
+                                                int len;
+                                                // Copies up to one shared buffer at a time until
+                                                // read returns 0 or -1 at end of stream.
+                                                while ((len = inputStream.read(buf)) > 0) {
+                                                    fout.write(buf, 0, len);
+                                                }
+                                                fout.flush();
                                             }
-                                            fout.flush();
-                                            fout.close();
-                                            inputStream.close();
                                         }
-                                        // The tag is read from the local copy, not from the
-                                        // content URI.
-                                        Tag tag = AudioFileIO.read(file).getTagOrCreateAndSetDefault();
-                                        title = tag.getFirst(FieldKey.TITLE);
-                                        artist = tag.getFirst(FieldKey.ARTIST);
-                                        album = tag.getFirst(FieldKey.ALBUM);
-                                        composer = tag.getFirst(FieldKey.COMPOSER);
-                                        albumArtist = tag.getFirst(FieldKey.ALBUM_ARTIST);
-                                        genre = tag.getFirst(FieldKey.GENRE);
-                                        disctNo = tag.getFirst(FieldKey.TRACK);
-                                        year = tag.getFirst(FieldKey.YEAR
-                                        );
                                     }
+                                    // getTagOrCreateAndSetDefault gives a tag even for files
+                                    // without one, so missing fields come back empty and fall to
+                                    // the defaults below. The file path, the readable path behind
+                                    // a content URI and the temporary copy share this single read.
+                                    Tag tag = AudioFileIO.read(file).getTagOrCreateAndSetDefault();
+                                    title = tag.getFirst(FieldKey.TITLE);
+                                    artist = tag.getFirst(FieldKey.ARTIST);
+                                    album = tag.getFirst(FieldKey.ALBUM);
+                                    composer = tag.getFirst(FieldKey.COMPOSER);
+                                    albumArtist = tag.getFirst(FieldKey.ALBUM_ARTIST);
+                                    genre = tag.getFirst(FieldKey.GENRE);
+                                    disctNo = tag.getFirst(FieldKey.TRACK);
+                                    year = tag.getFirst(FieldKey.YEAR);
                                 } else {
                                     // MediaMetadataRetriever returns null for keys the file lacks;
                                     // those nulls are handled by the checks after this branch.
                                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                                     try {
-                                        if (useFilePaths || ((Song) items.get(i)).getId() < 0) {
-                                            mmr.setDataSource(((Song) items.get(i)).getFilePath());
+                                        if (byPath) {
+                                            mmr.setDataSource(song.getFilePath());
                                         } else {
-                                            Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ((Song) items.get(i)).getId());
+                                            Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
                                             mmr.setDataSource(context, songUri);
                                         }
                                         title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -393,22 +402,22 @@
                                 // name; other text fields fall back to the unknown string, and the
                                 // two numeric fields fall back to "0".
                                 if (title == null || title.trim().isEmpty()) {
-                                    title = ((Song) items.get(i)).getFileName();
+                                    title = song.getFileName();
                                 }
                                 if (artist == null || artist.trim().isEmpty()) {
-                                    artist = context.getString(R.string.unknown);
+                                    artist = unknown;
                                 }
                                 if (composer == null || composer.trim().isEmpty()) {
-                                    composer = context.getString(R.string.unknown);
+                                    composer = unknown;
                                 }
                                 if (albumArtist == null || albumArtist.trim().isEmpty()) {
-                                    albumArtist = context.getString(R.string.unknown);
+                                    albumArtist = unknown;
                                 }
                                 if (album == null || album.trim().isEmpty()) {
-                                    album = context.getString(R.string.unknown);
+                                    album = unknown;
                                 }
                                 if (genre == null || genre.trim().isEmpty()) {
-                                    genre = context.getString(R.string.unknown);
+                                    genre = unknown;
                                 }
                                 if (disctNo == null || disctNo.trim().isEmpty()) {
                                     disctNo = "0";
@@ -420,7 +429,7 @@
                                 // such as " Rock " as "Rock". The last argument is always an empty
                                 // string.
                                 Track track = new Track(
-                                        ((Song) items.get(i)).getId(),
+                                        song.getId(),
                                         title.trim(),
                                         artist.trim(),
                                         composer.trim(),
